When an item's property changes several times before listeners are notified, each step becomes its own event. For example, a state may go from ready to running and then to finished. A consumer that only wants the overall change has to compare cause, source, detail and property id by hand. It then has to build a new event from the right pieces.

The event should be able to tell whether a later event continues the same property change, and to fold the two into one event that runs from the first old value to the last new value. It should also recognise a folded change that ends where it began.

RuntimeEvent is a plain carrier today. It stores a cause (one of the six ITEM_* and DETAIL_* constants), the source, an optional detail with its index, a property id, and the old and new value. It exposes these through final getters, plus setSource and setDetail so a manager can re-address an event. Nothing in the class knows how two events relate to each other. Every consumer that wants to reduce a burst of changes has to rebuild that knowledge itself.

The program probably needs this. The runtime manager collects events in a list through addEvent and hands them out as an array to handleEvents. When an activity's state is set twice before the list is flushed, listeners get two ITEM_CHANGED events for the same property. A listener that mirrors state cares only about the net transition.

Take an ITEM_CHANGED event on an activity for STATE from "ready" to "running", followed by a second ITEM_CHANGED on the same activity and property from "running" to "finished". Under the present lines these stay two unrelated objects. A consumer must check by hand that causes, sources and property ids agree. Then it must construct a new event with the seven-argument constructor, taking the old value from the first event and the new value from the second.

After the change, the first event's canMergeWith with the second returns true. mergeWith returns a new ITEM_CHANGED event with old value "ready" and new value "finished", same source, same property id. If the second event had instead gone from "running" back to "ready", the merged event would run from "ready" to "ready". Its isUnchanged returns true, so a consumer can drop it.

The matching rule belongs in this class because it depends on what each field means here. Only ITEM_CHANGED and DETAIL_CHANGED carry old and new values, so only those two causes can be folded. I add a small isPropertyChange predicate for exactly that pair. Both events must have the same cause, because an item change and a detail change of the same property on the same source describe different things.

The property id must be set. The constructors use -1 for "no property", and two events without a property have nothing to combine, so canMergeWith refuses when fPropertyId is negative. Sources must be equal. For detail events the details must be equal too. For item events the detail is null by construction and plays no part, which is why I also add isDetailEvent covering the three DETAIL_* causes.

Comparison is by equals, not identity, and it is null-safe through a small private helper. The runtime manager replaces the source with an id via setSource and the detail with an id via setDetail. Two events about the same element therefore probably carry distinct but equal id objects once translated, and identity would wrongly fail there. Before translation they carry the element itself, where equals presumably falls back to identity, which is also correct. The helper also covers a source set to null through setSource, which the EventObject constructor would not allow but the setter does.

I considered letting the earlier event absorb the later one in place, since the class is already mutable through its two setters. I decided against it. A queued event may already be referenced elsewhere, for instance by a listener that kept an earlier array. Silently changing its new value would be surprising. So mergeWith returns a fresh event built through the full constructor and leaves both inputs untouched.

Calling mergeWith on events that do not qualify throws IllegalArgumentException. Returning null or either input would hide a caller's mistake. canMergeWith is there to check first. canMergeWith returns false for null and for the event itself, because folding an event with itself would make a change look like its own continuation.

The detail index needs a decision. The constructor comment states that the index is the detail's position in its owner at the time of firing. Between two DETAIL_CHANGED events a sibling may have been added or removed, so the later index is the current one. The merged event takes the later event's index. I extend that constructor comment so it stays true for merged events. For item events both indices are -1, so nothing changes there.

isUnchanged is true only for a property change with a real property id whose old and new values are equal, null-safely. A two-argument ITEM_CHANGED event built without a property keeps -1 and null values, and it must not be reported as unchanged, because it says nothing about values at all. Creation, completion, addition and removal events are never unchanged. I do not try to cancel a DETAIL_ADDED against a later DETAIL_REMOVED. Whether a listener may skip both depends on what it does with indices, and that is a separate decision.

Nothing existing changes. The constructors, getters, setters and constants keep their signatures and results. Element's new RuntimeEvent(this, 1), the manager's use of setSource, setDetail and getDetail, the test helper reading getCause, getSource and getPropertyId, and the monitor indexing its tables by cause and property all behave as today. The class javadoc gains a paragraph describing the folding so the new methods are discoverable.

A test should pin down several cases. Two state changes on the same source merge into one that keeps the first old value and the last new value, and both originals keep their values. An item change and a detail change of the same property do not merge, nor do events with different property ids, different sources, or different details. Events with property id -1 never merge. The merged detail event carries the later index. A change followed by its reversal is unchanged, while an ITEM_CREATED event and a property-less ITEM_CHANGED are not. mergeWith on a non-mergeable pair throws. One further case should check merging after the sources have been replaced with equal ids through setSource, since that is the state events are probably in when listeners see them.

@@ -5,6 +5,11 @@
 /**
  *  RuntimeEvent represents the properties of a runtime item change.
  *
+ *  Consecutive property changes of the same source, detail and property can be
+ *  folded into one event with {@link #canMergeWith(RuntimeEvent)} and
+ *  {@link #mergeWith(RuntimeEvent)}, so that a listener sees the overall change
+ *  from the first old value to the last new value rather than every single step.
+ *  {@link #isUnchanged()} tells whether such a folded change ends where it began.
  *
  */
 public class RuntimeEvent extends EventObject {
@@ -87,7 +92,8 @@
 		fCause = cause;
 		fDetail = aDetail;
 		// The index is the detail's position in its owner at the time of firing, as
-		// ProcessInstance passes it from indexOf.
+		// ProcessInstance passes it from indexOf. A merged event carries the index of the later of
+		// the two events it folds together, as that is the more current position.
 		fIndex = anIndex;
 		fPropertyId = aPropertyId;
 		fOldValue = anOldValue;
@@ -111,9 +117,19 @@
 		return fCause;
 	}
 
+	/** Returns whether the event reports a property value change, of the source or of one of its details */
+	public final boolean isPropertyChange() {
+		return fCause == ITEM_CHANGED || fCause == DETAIL_CHANGED;
+	}
+
 	/** Returns the element causing the event */
 	public final Object getDetail() {
 		return fDetail;
+	}
+
+	/** Returns whether the event concerns an item detail rather than the source itself */
+	public final boolean isDetailEvent() {
+		return fCause == DETAIL_ADDED || fCause == DETAIL_REMOVED || fCause == DETAIL_CHANGED;
 	}
 
 	/** Returns the index number of the item detail */
@@ -135,4 +151,49 @@
 	public final Object getOldValue() {
 		return fOldValue;
 	}
+
+	/**
+	 * Returns whether the given later event reports a further change of the same property that this
+	 * event reports, so that both can be folded into one event. Only ITEM_CHANGED and DETAIL_CHANGED
+	 * events with a property id qualify; cause, source and property id have to be equal, and for
+	 * detail events the detail as well. Objects are compared with equals.
+	 */
+	public boolean canMergeWith(RuntimeEvent aLater) {
+		if (aLater == null || aLater == this)
+			return false;
+		if (!isPropertyChange() || aLater.getCause() != fCause)
+			return false;
+		if (fPropertyId < 0 || aLater.getPropertyId() != fPropertyId)
+			return false;
+		if (!same(getSource(), aLater.getSource()))
+			return false;
+		return !isDetailEvent() || same(fDetail, aLater.getDetail());
+	}
+
+	/**
+	 * Returns a new event that reports the combined change of this event followed by the given later
+	 * one: the old value is taken from this event, the new value and the detail index from the later
+	 * event. Neither event is modified.
+	 *
+	 * @throws IllegalArgumentException if the events cannot be merged, see canMergeWith
+	 */
+	public RuntimeEvent mergeWith(RuntimeEvent aLater) {
+		if (!canMergeWith(aLater))
+			throw new IllegalArgumentException("event cannot be merged");
+		return new RuntimeEvent(getSource(), fCause, fDetail, aLater.getDetailIndex(), fPropertyId, fOldValue,
+				aLater.getNewValue());
+	}
+
+	/**
+	 * Returns whether the event reports a change of a property that ends where it started, as a merge
+	 * of a change and its reversal does. Such an event carries no information for a listener.
+	 */
+	public boolean isUnchanged() {
+		return isPropertyChange() && fPropertyId >= 0 && same(fOldValue, fNewValue);
+	}
+
+	/** Compares two objects with equals, treating two nulls as the same */
+	private static boolean same(Object anObject, Object anOther) {
+		return anObject == null ? anOther == null : anObject.equals(anOther);
+	}
 }
